Cutback ends a wave differently from every other trick. When it uses up the last move, the wave drops without the "Wave Over" toast and the next wave gets only 0 to 3 moves. If the cutback then wipes out, that new wave is lost after a single trick. Cutback should end waves exactly as the other tricks do.

Today cutback spends a move and then sets waveEnded when movesLeft reaches 0 or below. In that case it ends the wave itself, before it rolls. It lowers wavesLeft, refreshes the display and draws a new count with nextInt(4), so 0 to 3. It then rolls, and the final movesLeft check is skipped because waveEnded is true. The other four tricks instead spend the move, roll, and then call waveOver when movesLeft <= 0. waveOver shows the toast and draws nextInt(7).

The worst case is a cutback that uses up the wave and then fails its roll. wipeout sets movesLeft to -1 after the fresh count has already been drawn, and the end check is skipped, so that -1 is left in place. Take movesLeft at 1. The cutback brings it to 0, wavesLeft drops from 5 to 4, and the new count is drawn as 3. The roll fails, so wipeout sets movesLeft to -1. On the next tap of any trick, movesLeft becomes -2, the wave ends, and wavesLeft falls to 3. The wave that was meant to have three moves got one trick.

I could patch this inside cutback by restoring the drawn count after the wipeout. That would keep a second, quieter copy of waveOver with its own smaller move range, and the range is an inconsistency too. So I am dropping the early end entirely and making cutback follow the same order as air and lip: spend the move, roll, succeed or wipe out, then call waveOver if movesLeft <= 0, then heatOver if wavesLeft <= 0. With that order, the same example runs as follows. movesLeft goes to 0, the wipeout sets it to -1, and waveOver runs at once. wavesLeft becomes 4, movesLeft becomes 0 to 6, and the toast shows. The next tap starts the new wave normally. The waveEnded flag goes away, and so do the comments that describe the special path, including the remark in wipeout that cutback skips the caller's test.

There are two edge cases. First, the last wave ended by a cutback must still reach heatOver in the same tap. waveOver runs before the wavesLeft check, as in the other handlers, so it does. Second, a successful cutback that uses up the count must still end the wave through waveOver. A test should cover a failing cutback on the last move: it should lower wavesLeft by exactly one and leave movesLeft between 0 and 6 afterwards.

@@ -358,8 +358,7 @@
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
 
-        // Forces the caller's movesLeft <= 0 test to end the wave. Cutback is the one path that
-        // skips that test when it has already ended a wave.
+        // Forces the caller's movesLeft <= 0 test to end the wave.
         movesLeft = -1;
     }
 
@@ -670,23 +669,11 @@
 
     /**
      * Cutback has threshold 90 and is worth 1, so with a stat total of 0, 91 of 99 rolls land.
-     * Unlike the other tricks, it ends the wave itself before rolling when this move uses up the
-     * count. wavesLeft then drops without waveOver's toast, and the next wave gets 0 to 3 moves
-     * instead of 0 to 6.
+     * Like the other tricks, it ends the wave through waveOver once this move uses up the count.
      */
     public void cutback(View view) {
         final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft--;
-        // Records that the wave was already ended here, so the check at the end does not end a
-        // second wave in the same tap.
-        boolean waveEnded = movesLeft <= 0;
-        if (waveEnded) {
-            wavesLeft--;
-            displayWavesLeft(wavesLeft);
-            // New count is 0 to 3. If it is 0, the check below skips waveOver, so one cutback
-            // uses up one wave.
-            movesLeft = new Random().nextInt(4);
-        }
         int r = new Random().nextInt(99);
         final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
 
@@ -716,16 +703,12 @@
                 }
             }, 3500);
         } else {
-            // If this runs after waveEnded, wipeout sets movesLeft to -1 but the end check is
-            // skipped. The next trick then drops it to -2 and ends the new wave at once.
             wipeout();
         }
 
-        if (movesLeft <= 0 && !waveEnded) {
+        if (movesLeft <= 0) {
             waveOver();
         }
-        // Still checked when waveEnded is true, because the early wave end above can bring
-        // wavesLeft to 0.
         if (wavesLeft <= 0) {
             heatOver();
         }
